Friend-request adapter: tell the host when a request has been accepted

The adapter lets a host register an `OnItemClickListener` with `OnClickAccept(int position)`, but it never calls it. When a pending request is accepted, the row changes to the agreed label and nothing else is told. A screen that keeps counts, a badge or its own copy of the list cannot react without re-fetching.

After the server confirms an accept, the registered listener should get the item's current position. Nothing should be reported on failure, on a network error, or when the item is no longer in the list. Everything else the accept does today stays the same.

Today `getView` holds the whole agree flow inline. For a row in state 1 it sets a click listener on `mAccept`. That listener builds an `AcceptOrRefuseFriendsRequest` with state 2 and calls `show("添加好友")` on the activity. It then posts to the affirm-or-reject endpoint with an anonymous `LYunAPIResponseHandler`. On status 0 the handler saves an `LYunContacts` through `ContactsDao`, calls `updateLYunContacts(0)`, starts `ChatActivity` and calls `acceptInvitation`. It then sets the item's state to 2 and calls `notifyDataSetChanged`. On any other status it shows the server's describe text as a toast. On a network error it only dismisses the progress display.

The adapter also stores an `onItemClickListener` through `setOnItemClickListener`. The interface declares `OnClick(int)` and `OnClickAccept(int)`, but nothing in the adapter reads the field. A host that registers a listener and expects to hear about accepted requests never gets a call. I am not going to assume what the activity does with such a call. The point is that the adapter offers the hook and never uses it. The success handler is the only place that knows an accept really went through.

I only want to fire `OnClickAccept` after a confirmed success. Firing it on the button tap would tell the host an accept happened when the server might still reject it or the network might fail. In the error branch the item stays in state 1 and the button stays active, so the user can try again. Reporting there would be wrong.

The next question is which position to report. The listener is created during a bind, and it would be easy to capture `position` from `getView`. But the POST is asynchronous, and the list can change before the response arrives. `setDatas` stores the caller's list itself and prunes it in place. A host that calls `setDatas` again, or changes its own list, can shift indices under a pending request. A position captured at bind time could then name a different row. So I look the item up at success time with `datas.indexOf(item)`. `RequestFriendsListResponse` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. If the item is gone, `indexOf` gives -1 and I report nothing. If `datas` is null I treat it the same way.

The listener call sits inside a deeply nested anonymous handler, inside an anonymous click listener, inside `getView`. Adding more to that nesting would make the bind method even harder to read. So I split the flow into two private methods. `acceptRequest(item)` builds the request, shows the progress display, posts, and handles dismiss, toast and error exactly as now. `onAcceptSucceeded(item)` does the local bookkeeping, flips the state, redraws and then reports to the host.

In `getView` the button listener shrinks to one call to `acceptRequest(requestFriendsListResponse)`. The local is assigned once, so it is still effectively final and can be captured. The comment above the listener stays true: a new listener is set on every bind and it captures the item that row is showing.

I considered passing the captured bind position through the methods, and rejected it for the reason above. I also considered looking the item up again inside the click listener. That does not help, because the response can arrive long after the tap. The lookup belongs in the success path.

The order inside `onAcceptSucceeded` matters. The contact save, `updateLYunContacts(0)`, the `ChatActivity` start and the `acceptInvitation` attempt keep their current sequence. A failed `acceptInvitation` is still only printed. After it come `setFriReqState(2)` and `notifyDataSetChanged`. The listener is called last. The host then sees the item already in state 2 and can read the list in its final form. If the host itself calls `notifyDataSetChanged` or changes the list in the callback, it works on settled data.

A non-zero status still shows `ToastUtil.showTips(context, 2, responseResult.getDescribe())` and reports nothing. Both handlers still dismiss the progress display first. The endpoint, request fields and state values sent to the server do not change, so the protocol stays as it is.

`OnClick(int)` stays uncalled. Wiring a click listener onto the row view would take touch events away from the list's own item clicks. The host might rely on those, and I don't want to change how row taps behave. The interface comment will say plainly that only `OnClickAccept` is called and when. I also note on the field that it may be null, since the listener is optional; the new code checks for null before calling.

Callers are unaffected. The activity constructs the adapter with itself as context and calls `setDatas` with the list from the server result. Both keep working unchanged. A host that never registers a listener sees exactly today's behaviour, because the call is guarded by the null check.

First example. The list holds [A in state 1, B in state 2] and a listener is registered. The user taps A's button and the server answers with status 0. Today the contact is saved, the chat opens, A becomes "已同意", and the listener hears nothing. With the new code the same happens, and then `OnClickAccept(0)` is called, because A is still at index 0. If the server answers with status 1 and some describe text, both versions show the toast, A stays pending, and no callback fires.

Second example. The host calls `setDatas` again while A's request is in flight. The new list holds other objects, [C in state 1]. On success the old item A is updated and the adapter redraws, but `indexOf(A)` on the new list is -1. So no position is reported, where a captured bind position would have wrongly named C.

A test should pin down several things with a fake listener. `OnClickAccept` fires once with the item's current index after a status-0 response. It does not fire on a non-zero status or on `onError`. It does not fire when the item was removed from `datas` before the response. When the item has moved, for example after an earlier entry was dropped, the reported index is the new one. The test should also check that the item is already in state 2 when the callback runs. Finally, with no listener registered, a successful accept must behave exactly as today.

@@ -3,8 +3,9 @@
  * stores the caller's list and filters it in place. getView reuses rows through the holder kept in
  * the view tag and fills the name, remark and avatar. For a pending row it wires the button to a
  * POST whose success handler saves a local contact, opens a chat, accepts the chat invitation,
- * marks the item as agreed and redraws. The context must be a FriendsRequestListActivity, because
- * show and dismiss are called on it through a cast.
+ * marks the item as agreed, redraws and reports the item's current position to a registered
+ * OnItemClickListener through OnClickAccept. The context must be a FriendsRequestListActivity,
+ * because show and dismiss are called on it through a cast.
  */
 package com.valleto.user.adapter;
 
@@ -150,64 +151,7 @@
             holder.mAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AcceptOrRefuseFriendsRequest acceptOrRefuseFriendsRequest = new AcceptOrRefuseFriendsRequest();
-                    acceptOrRefuseFriendsRequest.setContactUserName(requestFriendsListResponse.getContactUserName());
-                    acceptOrRefuseFriendsRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
-                    // State 2 in the request matches the agreed state this adapter displays.
-                    acceptOrRefuseFriendsRequest.setFriReqState(2);
-                    ((FriendsRequestListActivity) context).show("添加好友");
-                    LYunAPIClient.getClient(context).post("https://api.example:8444/api/send-affirmOrReject.json",
-                            acceptOrRefuseFriendsRequest, new LYunAPIResponseHandler() {
-                                @Override
-                                protected void onSuccess(LYunAPIResult responseResult) {
-                                    ((FriendsRequestListActivity) context).dismiss();
-                                    // Status 0 counts as success; any other status shows the
-                                    // server's describe text as a toast and leaves the row
-                                    // pending.
-                                    if (responseResult.getStatus() == 0) {
-                                        // Builds the local contact record from the request: the
-                                        // owner is the signed-in user, the request state is 2 and
-                                        // the start state is 0.
-                                        LYunContacts lYunContacts = new LYunContacts();
-                                        lYunContacts.setAdept(requestFriendsListResponse.getAdept());
-                                        lYunContacts.setFriReqState(2);
-                                        lYunContacts.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
-                                        lYunContacts.setContactUserName(requestFriendsListResponse.getContactUserName());
-                                        lYunContacts.setPicture(requestFriendsListResponse.getPicture());
-                                        lYunContacts.setContactRealName(requestFriendsListResponse.getContactRealName());
-                                        // Concatenating with an empty string turns the contact
-                                        // user type into the String the contact record takes.
-                                        lYunContacts.setContactUserType(requestFriendsListResponse.getContactUserType() + "");
-                                        lYunContacts.setFriStartState(0);
-                                        new ContactsDao(context).saveContact(lYunContacts);
-                                        AppApplication.getInstance().updateLYunContacts(0);
-                                        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId",
-                                                requestFriendsListResponse.getContactUserName()).putExtra("addFriends", true));
-                                        // A failed SDK accept is only printed. The contact stays
-                                        // saved and the row still flips to agreed below.
-                                        try {
-                                            EMChatManager.getInstance().acceptInvitation(lYunContacts.getContactUserName());
-                                        } catch (EaseMobException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Changing the item itself means the redraw from
-                                        // notifyDataSetChanged takes the state-2 branch and shows
-                                        // the agreed label.
-                                        requestFriendsListResponse.setFriReqState(2);
-                                        notifyDataSetChanged();
-                                    } else {
-                                        ToastUtil.showTips(context, 2, responseResult.getDescribe());
-                                    }
-
-                                }
-
-                                // On a network error only the progress display is closed. The item
-                                // stays in state 1, so its button can be pressed again.
-                                @Override
-                                protected void onError(VolleyError error) {
-                                    ((FriendsRequestListActivity) context).dismiss();
-                                }
-                            });
+                    acceptRequest(requestFriendsListResponse);
                 }
             });
         } else if (requestFriendsListResponse.getFriReqState() == 2) {
@@ -221,6 +165,41 @@
     }
 
     /**
+     * Sends the agree request for one pending item. The progress display is shown before the POST
+     * and closed again in both the success and the error handler.
+     */
+    private void acceptRequest(final RequestFriendsListResponse item) {
+        AcceptOrRefuseFriendsRequest acceptOrRefuseFriendsRequest = new AcceptOrRefuseFriendsRequest();
+        acceptOrRefuseFriendsRequest.setContactUserName(item.getContactUserName());
+        acceptOrRefuseFriendsRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
+        // State 2 in the request matches the agreed state this adapter displays.
+        acceptOrRefuseFriendsRequest.setFriReqState(2);
+        ((FriendsRequestListActivity) context).show("添加好友");
+        LYunAPIClient.getClient(context).post("https://api.example:8444/api/send-affirmOrReject.json",
+                acceptOrRefuseFriendsRequest, new LYunAPIResponseHandler() {
+                    @Override
+                    protected void onSuccess(LYunAPIResult responseResult) {
+                        ((FriendsRequestListActivity) context).dismiss();
+                        // Status 0 counts as success; any other status shows the server's
+                        // describe text as a toast, leaves the row pending and reports nothing
+                        // to the host.
+                        if (responseResult.getStatus() == 0) {
+                            onAcceptSucceeded(item);
+                        } else {
+                            ToastUtil.showTips(context, 2, responseResult.getDescribe());
+                        }
+                    }
+
+                    // On a network error only the progress display is closed. The item stays in
+                    // state 1, so its button can be pressed again, and the host is not told.
+                    @Override
+                    protected void onError(VolleyError error) {
+                        ((FriendsRequestListActivity) context).dismiss();
+                    }
+                });
+    }
+
+    /**
      * Keeps the first three characters, replaces the next four with four asterisks and keeps
      * everything from index 7 on, so "abcdefghijk" becomes "abc****hijk". A name shorter than
      * seven characters, or null, makes substring throw; the exception is swallowed and the input
@@ -235,6 +214,51 @@
     }
 
     /**
+     * Runs once the server has confirmed an accept: saves the local contact, opens the chat,
+     * accepts the chat invitation, flips the item to agreed and redraws, and only then tells the
+     * registered listener where the item now sits.
+     */
+    private void onAcceptSucceeded(RequestFriendsListResponse item) {
+        // Builds the local contact record from the request: the owner is the signed-in user, the
+        // request state is 2 and the start state is 0.
+        LYunContacts lYunContacts = new LYunContacts();
+        lYunContacts.setAdept(item.getAdept());
+        lYunContacts.setFriReqState(2);
+        lYunContacts.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
+        lYunContacts.setContactUserName(item.getContactUserName());
+        lYunContacts.setPicture(item.getPicture());
+        lYunContacts.setContactRealName(item.getContactRealName());
+        // Concatenating with an empty string turns the contact user type into the String the
+        // contact record takes.
+        lYunContacts.setContactUserType(item.getContactUserType() + "");
+        lYunContacts.setFriStartState(0);
+        new ContactsDao(context).saveContact(lYunContacts);
+        AppApplication.getInstance().updateLYunContacts(0);
+        context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId",
+                item.getContactUserName()).putExtra("addFriends", true));
+        // A failed SDK accept is only printed. The contact stays saved and the row still flips to
+        // agreed below.
+        try {
+            EMChatManager.getInstance().acceptInvitation(lYunContacts.getContactUserName());
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        // Changing the item itself means the redraw from notifyDataSetChanged takes the state-2
+        // branch and shows the agreed label.
+        item.setFriReqState(2);
+        notifyDataSetChanged();
+        // The position is looked up now rather than taken from the bind, because the list may
+        // have changed while the request was running. An item no longer in the list is not
+        // reported.
+        if (onItemClickListener != null) {
+            int position = datas == null ? -1 : datas.indexOf(item);
+            if (position >= 0) {
+                onItemClickListener.OnClickAccept(position);
+            }
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.inject, which uses the generated injector for this
      * holder.
      */
@@ -257,10 +281,15 @@
         }
     }
 
+    /**
+     * Null until a host registers one; every call made on it is guarded by a null check.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Position-based callbacks that a host can register through setOnItemClickListener.
+     * Position-based callbacks that a host can register through setOnItemClickListener. The
+     * adapter calls OnClickAccept with the item's current position after the server confirms an
+     * accept and the row has been redrawn as agreed; it does not call OnClick.
      */
     public interface OnItemClickListener {
         void OnClick(int position);
